Posting a comment or a reply with an image can crash or quietly fail, depending on the list of files the screen passes in. An empty list, or a list that starts with a null, throws on the calling thread before anything is sent. A first file that no longer exists makes the upload fail in the background, and the user sees nothing. Both comment paths should send the first image that can actually be read, and fall back to a text-only comment when there is none. The field names and order the server receives must stay exactly as they are today.

Two presenter methods post comments, replyComment and addComment, and each builds its own multipart form. Both forms have the same shape. The content goes first, then an id under a method-specific key (commentId or data_id), then usr_id taken from UserSession.getUserId(), then a fourth field (replyusrId or data_type). After the text fields, each method attaches data.get(0) as imgfile whenever the list is non-null. The form is then built only to pull out its parts, because the api methods take a list of parts.

The image rule is the weak spot. The only test is data != null, and the code then reaches straight for element 0. An empty list makes data.get(0) throw IndexOutOfBoundsException inside replyComment or addComment itself, which runs on the caller's thread, almost certainly the main thread. A list whose first element is null fails too: RequestBody.create rejects a null file, and getName would dereference it anyway. Either case kills the screen before any request exists.

The third case is quieter. If the first element is a File whose path no longer points at a readable file, RequestBody.create(MediaType, File) accepts it, because it does not open the file until the body is written. The failure then happens on the io scheduler while OkHttp streams the request. It probably reaches ResponseObserver's faild, and faild is empty in both methods, so the comment simply never appears and nothing tells the user why. Image lists from a picker or a crop step can easily hold a stale cache path, so I expect this case to be real.

What I want is one place that decides which image, if any, goes with a comment. The rule is to take the first element that is non-null, is a regular file and can be read. If there is no such element, or the list is null or empty, the comment goes out as text only. The existing one-image limit stays: a second readable file is never uploaded, just as today. That keeps the request shape the server already handles. It sees either no imgfile or exactly one, under the file's own name and with the same "multipart/form-data" media type.

I also want the two methods to stop carrying two copies of the form-building code. The image fix would otherwise have to be written twice, and the two copies already differ only in key names and in the value of the fourth field. I plan three private helpers. commentForm starts the builder with content, the id under a given key and the session usr_id. withImage appends the chosen image and returns the parts. pickImage implements the selection rule. Each public method then adds its own fourth field between commentForm and withImage, so the field order stays content, id, usr_id, fourth field, imgfile.

I considered taking a key/value array for all four text fields, which would let one helper build the whole form. That reads worse at the call sites and makes the key order easy to scramble. Returning the builder from commentForm and letting the caller chain its last addFormDataPart keeps each method's distinct field visible where the method is defined. Passing the builder into withImage keeps the "build only to extract parts" step in one spot, with the comment explaining it moved alongside.

Another option is to make pickImage strict, so that a non-empty list without a usable file refuses to post at all. The presenter has no way to tell the view about that: View2 is only ever called on success here, and I am not adding callbacks to the contract. A refusal would look exactly like today's silent upload failure. Sending the text the user typed, with the first image that can actually be read, is the better of the outcomes this presenter can reach.

Two examples show the difference. Take replyComment("hi", 7, "42", an empty list). Today the builder gets content=hi, commentId=7, usr_id from the session and replyusrId=42, and then data.get(0) throws IndexOutOfBoundsException before api.replyComment is reached. With the new code, pickImage returns null and the parts are exactly those four fields, with no imgfile. api.replyComment receives them, and a success reaches replyCommentSucceed as usual.

Now take addComment("x", 5, 2, [missing.jpg, photo.jpg]), where missing.jpg was deleted and photo.jpg exists. Today the parts are content=x, data_id=5, usr_id, data_type=2, and an imgfile part backed by missing.jpg. That part fails when OkHttp opens the file during the upload on the io thread. With the new code, pickImage skips missing.jpg because isFile is false, and returns photo.jpg. The parts are the same four text fields, followed by imgfile named photo.jpg.

The normal case must not change. For a list whose first element is a readable file, pickImage returns that element, and withImage adds imgfile with the same name and the same RequestBody.create call as before. Converting the id with String.valueOf(id) instead of concatenating with an empty string produces the same text for every int. So a caller that passes one good file, or null, gets a byte-for-byte identical set of parts. The only outward differences are the three cases that used to crash or fail and now post.

One more cost to consider is that isFile and canRead touch the filesystem on the calling thread. Both are cheap stat calls, not reads, and the method already builds the request synchronously before handing it to the io scheduler, so I accept that. Nothing in the chosen image's content is read until OkHttp writes the body, as before. A file that disappears between pickImage and the upload still fails the way it does today. That race cannot be closed from here.

A null content still makes addFormDataPart throw, exactly as now. The task is about images, and choosing a stand-in text for a missing comment body is a product decision I do not want to make inside this rule, so that path is untouched. Neither api method's signature, nor any public method signature, nor the constructor that the injector and factory call changes. MediaType, RequestBody and File stay in use, so the imports stay as they are.

The comments have to follow the code. The class header now says at most one image is sent and which one. Each method's doc states the empty and unusable list behaviour, and replyComment's inline remarks about element 0 and extracting the parts move onto the helpers, where that logic now lives. The phrase "only element 0 is uploaded" would become false if it stayed, so it goes.

A test should mock PrivirenApi, stub UserSession, and capture the parts list handed to replyComment and addComment. It should assert the part names and order for a null list, an empty list and a list holding only null. It should check that a missing first file followed by a real one attaches the real one under its own name. It should also check that two readable files still yield exactly one imgfile part, the first, and that the common single-good-file case matches the old field order exactly.

@@ -3,7 +3,8 @@
  * and like states, and reads, adds, replies to and deletes comments, each through one PrivirenApi
  * call. Requests that act for the current user take its id from UserSession.getUserId() at call
  * time, not from the caller. Comments that may carry an image are sent as OkHttp multipart form
- * parts. Every call subscribes on the io scheduler, observes on the Android main thread and is
+ * parts, with at most one image: the first file in the given list that exists as a readable file.
+ * Every call subscribes on the io scheduler, observes on the Android main thread and is
  * handed to addDisposable; the VideoDetailContract.View2 view hears only about successes.
  */
 package com.priviren.med.presenter.doctor;
@@ -190,27 +191,15 @@
 
   /**
    * The user_id parameter goes into replyusrId, while usr_id always comes from the session. The
-   * comment being answered is identified by data_id, which is sent as commentId.
+   * comment being answered is identified by data_id, which is sent as commentId. The image, if
+   * any, is chosen by pickImage, so a null or empty list, or one without a readable file, sends a
+   * text-only reply instead of failing before or during the upload.
    */
   @Override public void replyComment(String content, int data_id, String user_id,
       List<File> data) {
-    // Form parts hold strings, so the int id is concatenated with an empty string to convert it.
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("content", content)
-        .addFormDataPart("commentId", data_id + "")
-        .addFormDataPart("usr_id", UserSession.getUserId())
-        .addFormDataPart("replyusrId", user_id);
-    // A null list sends a text-only reply. Otherwise only element 0 is uploaded, as imgfile under
-    // its own file name, and any further files are not sent.
-    if (data != null) {
-      RequestBody requestBody =
-          RequestBody.create(MediaType.parse("multipart/form-data"), data.get(0));
-      builder.addFormDataPart("imgfile", data.get(0).getName(), requestBody);
-    }
-    // The body is built only to extract its parts: api.replyComment takes the list of parts, not
-    // the assembled body.
-    MultipartBody imgfile = builder.build();
-    List<MultipartBody.Part> parts = imgfile.parts();
+    MultipartBody.Builder builder =
+        commentForm(content, "commentId", data_id).addFormDataPart("replyusrId", user_id);
+    List<MultipartBody.Part> parts = withImage(builder, data);
     addDisposable(api.replyComment(parts)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -227,25 +216,15 @@
 
   /**
    * Uses the same multipart layout as replyComment, but with the keys data_id, usr_id and
-   * data_type, posts through api.addComment and returns an AddCommentResult.
+   * data_type, posts through api.addComment and returns an AddCommentResult. The image rule is
+   * the same as in replyComment: at most the first readable file is attached, and otherwise the
+   * comment is sent as text only.
    */
   @Override public void addComment(String content, int data_id, int data_type,
       List<File> data) {
-    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("content", content)
-        .addFormDataPart("data_id", data_id + "")
-        .addFormDataPart("usr_id", UserSession.getUserId())
-        .addFormDataPart("data_type", data_type + "");
-    // Same rule as in replyComment: a null list sends no image, and otherwise only the first file
-    // is attached.
-    if (data != null) {
-      RequestBody requestBody =
-          RequestBody.create(MediaType.parse("multipart/form-data"), data.get(0));
-      builder.addFormDataPart("imgfile", data.get(0).getName(), requestBody);
-    }
-    // Only the parts are kept, because api.addComment takes them as a list.
-    MultipartBody imgfile = builder.build();
-    List<MultipartBody.Part> parts = imgfile.parts();
+    MultipartBody.Builder builder = commentForm(content, "data_id", data_id)
+        .addFormDataPart("data_type", String.valueOf(data_type));
+    List<MultipartBody.Part> parts = withImage(builder, data);
     addDisposable(api.addComment(parts)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -259,4 +238,50 @@
           }
         }));
   }
+
+  /**
+   * Starts the form shared by addComment and replyComment: content first, then the id under the
+   * given key, then the session user id as usr_id. Form parts hold strings, so the id is converted
+   * with String.valueOf. Callers append their fourth field after this, which keeps the field order
+   * unchanged for the server.
+   */
+  private MultipartBody.Builder commentForm(String content, String idKey, int id) {
+    return new MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("content", content)
+        .addFormDataPart(idKey, String.valueOf(id))
+        .addFormDataPart("usr_id", UserSession.getUserId());
+  }
+
+  /**
+   * Appends at most one imgfile part, named after the chosen image's own file name, and returns
+   * the parts of the finished form. The body is built only to extract its parts, because the api
+   * comment methods take the list of parts, not the assembled body.
+   */
+  private List<MultipartBody.Part> withImage(MultipartBody.Builder builder, List<File> data) {
+    File image = pickImage(data);
+    if (image != null) {
+      RequestBody requestBody =
+          RequestBody.create(MediaType.parse("multipart/form-data"), image);
+      builder.addFormDataPart("imgfile", image.getName(), requestBody);
+    }
+    MultipartBody body = builder.build();
+    return body.parts();
+  }
+
+  /**
+   * Returns the first element of data that is non-null, a regular file and readable, or null when
+   * data is null, empty or holds no such file. Only one image is sent per comment, so any later
+   * files are never uploaded.
+   */
+  private static File pickImage(List<File> data) {
+    if (data == null) {
+      return null;
+    }
+    for (File file : data) {
+      if (file != null && file.isFile() && file.canRead()) {
+        return file;
+      }
+    }
+    return null;
+  }
 }
